The subnet scan can fail to report completion, or report it twice. Address checkers report back concurrently, but the worker and result maps are plain maps changed without any coordination. Two final reports arriving together can both see an empty worker map and call the listener twice. A checker that reports before it has been recorded stays recorded forever, and the scan never finishes. Start also accepts a worker limit below one, which starts nothing and never completes, and a negative start index, which probes addresses outside the subnet. Completion should be reported exactly once, and start should reject such input.

The scanner keeps two pieces of shared state, `workers` (host address to checker) and `results` (address to host name), plus the range counters `nextHostIndex` and `lastHostIndex`. `start` fills the first batch of checkers in a loop. Each `onAddressChecked` removes its key, records a hit, and calls `startNextAddressCheck(0)` to keep the pipeline full. `startNextAddressCheck` also detects the end: when `nextHostIndex >= lastHostIndex` and `workers.size()` is zero, it calls `onSearchComplete`, which builds the JSON and calls the listener.

That design works only if every report is handled one at a time, and nothing here makes that so. An `AddressChecker` is given a delay and the interface and probably probes on its own thread, so `onAddressChecked` probably arrives on several threads at once. Both maps are raw `HashMap`s, and concurrent `remove` and `put` calls on them can corrupt the table. The completion check has a plainer fault. Suppose the last two checkers report together. Both remove their keys, and both then read `workers.size()`. If both removals land before either read, both threads see zero with the range used up, and `onSearchComplete` runs twice. The listener then gets two completions for one `jobKey`, even though the javadoc on `onSearchComplete` promises exactly one.

The opposite fault sits in `startNextAddressCheck` itself. It constructs the `AddressChecker` first and only then calls `workers.put(key, worker)`. A checker started with delay 0 against an address that fails fast can report in between. Its `workers.remove(key)` then finds nothing, and the later `put` leaves that key in the map for good. The comment at the top of `onAddressChecked` already warns that a worker left in the map means the scan never completes. This ordering is one way that happens.

Two inputs to `start` lead to the same kind of hang or to wrong behaviour. With `maxWorkers` of 0 and a /24 subnet starting at index 1, the loop calls `startNextAddressCheck`. `nextHostIndex` 1 is below `lastHostIndex` 255, and `workerCount` 0 is not below `maxWorkers` 0, so it returns false. No checker exists, so nothing ever reports. `start` still returns true, and `onScanComplete` never comes. With `startAddressIndex` of -1 on 192.168.1.0/24, the first address built is `subnetAddress + nextHostIndex`, which is 192.168.0.255 and outside our subnet. Indices up to -1 are probed before the scan reaches its own network.

I want one lock that guards the scan state and a flag that records whether completion has been handed out. I add a private `lock` object and a `completionReported` boolean. Every read or write of `workers`, `results` and `nextHostIndex` after `start` begins happens inside `synchronized (lock)`. I considered switching to concurrent maps instead. They would stop the corruption, but not the double completion, because "the range is used up and no worker is left" spans two fields and the map. That check has to be atomic with the removal that precedes it, and only a lock around the whole step gives that.

The completion decision moves out of `startNextAddressCheck` into a new private `takeCompletedResults`. It runs under the lock and returns null unless the range is used up, `workers` is empty and `completionReported` is still false. In that one case it sets the flag and returns a copy of `results`. `onSearchComplete` now takes that copy as a parameter rather than reading the field. The listener is called after the code that decided completion has left its synchronized block. Unless a checker reports on the calling thread before its constructor returns, listener code therefore never runs while checkers are blocked on the lock, and a listener that calls back into the scanner cannot deadlock against a reporting thread. The copy means the JSON is built from a fixed snapshot rather than from a map another thread might still touch. Both `onAddressChecked` and `start` follow the same pattern: do the work under the lock, take the completion, and then call `onSearchComplete` outside the block if a copy came back.

`startNextAddressCheck` becomes a pure "start one more if allowed" step. It returns false once completion has been reported or the range is used up, and it checks the worker limit as before. Its javadoc now says it must be called holding the lock and that it never completes the scan itself. To close the report-before-put gap, it reserves the key with a null value before constructing the checker. After the constructor returns, it stores the checker only if the key is still present. A report from another thread cannot slip in during construction, because the constructing thread holds the lock. If a checker reports on the calling thread before its constructor returns, the reentrant lock lets that report through. It then finds the reserved key, removes it, and the key stays removed. I type the maps as `Map<String, AddressChecker>` and `Map<InetAddress, String>` so that the null reservation and the snapshot copy are clear. Nothing outside the class touches these fields.

`onAddressChecked` now ignores a report whose key is not in `workers`. Today such a report would still add to `results` and start another checker. Once `start` has cleared the maps, a report from a checker of an earlier run would otherwise leak into the new results. The top comment is corrected to say that a mismatched key means the report is ignored and the scan never completes. The body of the method is otherwise unchanged, only indented under the lock. A hit is still stored as "nas: In Use [14]" at log level 2 and "nas [14]" at level 1.

In `start`, clearing the maps and resetting `completionReported` happen under the lock. The two new checks come right after that, so the existing comment still holds: a failed start, including one that fails on validation, leaves no results or workers from a previous run. `maxWorkers` below 1 and a negative `startAddressIndex` each log an error and return false, which is what the method already does for every other unusable setup. I leave `startAddressIndex` 0 alone. It probes the network address, but that is what callers get today, and it is not clearly wrong for them. Callers that pass sensible values see no difference.

The initial loop in `start` runs with the lock held for its whole length, assigning `nextHostIndex` and starting checkers with the staggered delays. Reports from the first checkers wait until the whole first batch is started, so `maxWorkers` 4 and `workerInterval` 50 still give delays of 0, 50, 100 and 150 ms. Without this, a fast first report could start a delay-0 checker in the middle of the batch. After the loop, `start` asks for the completion. In an empty range, for example `startAddressIndex` 300 on a /24, nothing is started and the copy comes back at once. `onSearchComplete` therefore still runs inside `start`, before it logs "start, workers running" and returns true. That keeps today's order for that case, and the comment describing it moves to this spot.

One case stays only partly covered. Calling `start` again while a previous scan is still running clears the maps, so stale reports for addresses outside the new range are now ignored. A stale report for an address that the new scan is also probing would still be counted as the new one. Guarding against that would need a way to identify the checker in the callback, and the listener signature does not provide one. I leave it as it is.

A test should pin down several things. With `maxWorkers` 0, `start` returns false and never calls the listener. With a negative start index, it also returns false. With an empty range, the listener is called once, before `start` returns. The main test uses a fake checker that reports from many threads at once and checks that the listener is called exactly once with every hit present. A further case has a checker report synchronously before its constructor returns and checks that the scan still completes. Under the present code, that last case leaves a key behind and the listener is never called.

@@ -22,6 +22,10 @@
  * Scans the addresses of our WiFi address's subnet, by index from its first. At most maxWorkers
  * AddressCheckers run at once, and onScanComplete is called when the range is used up and every
  * checker has reported.
+ *
+ * Checkers may report back on other threads, so the scan's state is only read and written while
+ * holding lock. Completion is decided under the lock, at most once per run, and the listener is
+ * called after leaving the synchronized block that decided it.
  */
 public class SubnetScanner extends IpSubnetScanner implements AddressChecker.ResultListener {
     private int burstSize = -1;
@@ -36,8 +40,14 @@
 
     private IpSubnetScanListener resultListener = null;
     private String jobKey = null;
-    private Map workers = new HashMap();
-    private Map results = new HashMap();
+    // Guards workers, results, nextHostIndex and completionReported once a scan has started.
+    private final Object lock = new Object();
+    // Keyed by host address. A key is present from just before its checker is created until that
+    // checker has reported; its value is null until the constructor has returned.
+    private Map<String, AddressChecker> workers = new HashMap<String, AddressChecker>();
+    private Map<InetAddress, String> results = new HashMap<InetAddress, String>();
+    // Set when the completion has been handed out, so onScanComplete is never called twice.
+    private boolean completionReported = false;
     private int lastHostIndex = -1;
     private NetworkInterface netInterface = null;
     private byte[] myIpBytes = null;
@@ -55,28 +65,41 @@
     public void onAddressChecked(
             InetAddress address, boolean inUse, String hostName, ArrayList roundTripTimes)
     {
-        // The key must equal the one used in startNextAddressCheck. Otherwise the worker stays in
-        // the map and the scan never completes.
+        // The key must equal the one used in startNextAddressCheck. Otherwise the report is
+        // ignored, the worker stays in the map and the scan never completes.
         String key = address.getHostAddress();
-        workers.remove(key);
-        // always display the hits
-        // and, when enabled by logging, the misses
-        if (inUse || logLevel >= 2) {
-            logVerbose("onAddressChecked, Adding: " + key + ", In Use: " + inUse);
-            if (logLevel >= 2) {
-                if (inUse) {
-                    // Example: logLevel 2, hostName "nas", times [14] gives "nas: In Use [14]". At
-                    // logLevel 1 only hits are stored, as "nas [14]".
-                    hostName += ": In Use";
+        Map<InetAddress, String> completedResults;
+        synchronized (lock) {
+            if (!workers.containsKey(key)) {
+                // a checker from an earlier run, or a second report from the same checker
+                logVerbose("onAddressChecked, Ignoring report for unknown worker: " + key);
+                return;
+            }
+            workers.remove(key);
+            // always display the hits
+            // and, when enabled by logging, the misses
+            if (inUse || logLevel >= 2) {
+                logVerbose("onAddressChecked, Adding: " + key + ", In Use: " + inUse);
+                if (logLevel >= 2) {
+                    if (inUse) {
+                        // Example: logLevel 2, hostName "nas", times [14] gives
+                        // "nas: In Use [14]". At logLevel 1 only hits are stored, as "nas [14]".
+                        hostName += ": In Use";
+                    }
                 }
-            }
-            if (logLevel > 0) {
-                hostName += " " + roundTripTimes.toString();
-            }
-            results.put(address, hostName);
-        }
-        // start the next one without a delay
-        startNextAddressCheck(0);
+                if (logLevel > 0) {
+                    hostName += " " + roundTripTimes.toString();
+                }
+                results.put(address, hostName);
+            }
+            // start the next one without a delay
+            startNextAddressCheck(0);
+            completedResults = takeCompletedResults();
+        }
+        // the listener is called after leaving the lock
+        if (completedResults != null) {
+            onSearchComplete(completedResults);
+        }
     }
 
     /**
@@ -134,19 +157,20 @@
 
     /**
      * Always calls onScanComplete exactly once. After an exception okay is false and an empty
-     * object is sent instead of partial results.
-     */
-    private void onSearchComplete() {
+     * object is sent instead of partial results. Called outside the lock, with the copy of the
+     * results that takeCompletedResults handed out.
+     */
+    private void onSearchComplete(Map<InetAddress, String> completedResults) {
         long endTime = Utils.currentTimeMillis();
         long searchTime = endTime - startTime;
         logVerbose("=== onSearchComplete" +
-                ", Addresses Found: " + results.size() +
+                ", Addresses Found: " + completedResults.size() +
                 ", Scan Time: " + searchTime);
 
         boolean okay = false;
         JSONObject deviceJson = new JSONObject();
         try {
-            Set<Map.Entry<InetAddress, String>> entries = results.entrySet();
+            Set<Map.Entry<InetAddress, String>> entries = completedResults.entrySet();
             for (Map.Entry<InetAddress, String> entry : entries) {
                 InetAddress address = entry.getKey();
                 String hostName = entry.getValue();
@@ -165,21 +189,17 @@
     }
 
     /**
-     * Returns true only when a checker was started, so start's loop stops at maxWorkers or at the
-     * end of the range.
+     * Must be called holding lock. Returns true only when a checker was started, so start's loop
+     * stops at maxWorkers or at the end of the range. It never completes the scan itself: its
+     * callers ask takeCompletedResults once they have started what they can.
      */
     private boolean startNextAddressCheck(int delayMsec)
     {
+        if (completionReported || nextHostIndex >= lastHostIndex) {
+            return false;
+        }
+
         int workerCount = workers.size();
-        if (nextHostIndex >= lastHostIndex) {
-            // If the range is empty from the start, this completes the scan inside start, before
-            // start returns true.
-            if (workerCount == 0) {
-                logVerbose("startNextAddressCheck, Job done - All workers complete");
-                onSearchComplete();
-            }
-            return false;
-        }
 
         if (workerCount >= maxWorkers) {
             logVerbose("startNextAddressCheck, Max workers already running: " + workerCount);
@@ -193,14 +213,34 @@
 
         InetAddress address = NetworkUtils.getInetAddress(addressBytes);
         String key = address.getHostAddress();
+        // Reserve the key before the checker exists. Reports from other threads wait for the lock,
+        // but one made on this thread before the constructor returns must still find its key.
+        workers.put(key, null);
         AddressChecker worker = new AddressChecker(
                 this,
                 netInterface, address, delayMsec,
                 burstSize, burstTimeout, burstInterval, maxBursts,
                 connectTimeout, connectInterval, maxConnects, stopOnUnreachable
         );
-        workers.put(key, worker);
+        // a checker that already reported has removed its key, which must stay removed
+        if (workers.containsKey(key)) {
+            workers.put(key, worker);
+        }
         return true;
+    }
+
+    /**
+     * Must be called holding lock. The first time the range is used up with no checker left
+     * running, marks the scan complete and returns a copy of its results; every other call returns
+     * null. Only the caller that gets the copy calls onSearchComplete.
+     */
+    private Map<InetAddress, String> takeCompletedResults() {
+        if (completionReported || nextHostIndex < lastHostIndex || !workers.isEmpty()) {
+            return null;
+        }
+        completionReported = true;
+        logVerbose("takeCompletedResults, Job done - All workers complete");
+        return new HashMap<InetAddress, String>(results);
     }
 
     @Override
@@ -225,8 +265,22 @@
         this.logLevel = logLevel;
         this.stopOnUnreachable = stopOnUnreachable;
         // Cleared first, so a failed start leaves no results or workers from a previous run.
-        results.clear();
-        workers.clear();
+        synchronized (lock) {
+            results.clear();
+            workers.clear();
+            completionReported = false;
+        }
+
+        if (maxWorkers < 1) {
+            // with no checker allowed to run nothing would ever report, and the scan would hang
+            logError("start, Max workers must be at least 1: " + maxWorkers);
+            return false;
+        }
+        if (startAddressIndex < 0) {
+            // a negative index would probe addresses below the subnet's first
+            logError("start, Start address index must not be negative: " + startAddressIndex);
+            return false;
+        }
 
         myIpBytes = NetworkUtils.getWiFiIpAddress();
         if (myIpBytes == null) {
@@ -279,14 +333,25 @@
         );
 
         startTime = Utils.currentTimeMillis();
-        // Indices from startAddressIndex up to lastHostIndex - 1 are scanned.
-        nextHostIndex = startAddressIndex;
-        // start as many workers as allowed, each delayed by a further worker interval
-        int nextDelay = 0;
-        // Example: maxWorkers 4 and workerInterval 50 give start delays of 0, 50, 100 and 150 ms.
-        // Later checkers start with no delay from onAddressChecked.
-        while (startNextAddressCheck(nextDelay)) {
-            nextDelay += workerInterval;
+        Map<InetAddress, String> completedResults;
+        // Held across the whole loop, so reports from the first checkers wait until every
+        // initial checker has been started with its staggered delay.
+        synchronized (lock) {
+            // Indices from startAddressIndex up to lastHostIndex - 1 are scanned.
+            nextHostIndex = startAddressIndex;
+            // start as many workers as allowed, each delayed by a further worker interval
+            int nextDelay = 0;
+            // Example: maxWorkers 4 and workerInterval 50 give start delays of 0, 50, 100 and
+            // 150 ms. Later checkers start with no delay from onAddressChecked.
+            while (startNextAddressCheck(nextDelay)) {
+                nextDelay += workerInterval;
+            }
+            // If the range is empty from the start, this completes the scan inside start, before
+            // start returns true.
+            completedResults = takeCompletedResults();
+        }
+        if (completedResults != null) {
+            onSearchComplete(completedResults);
         }
         logVerbose("start, workers running");
 
